The change-password screen can only be submitted by tapping the save button. When the user has typed the repeated password, pressing Done or Enter on the keyboard does not send the form, so they have to close the keyboard or reach for the button. The Done key on the last field should submit exactly as the save button does: nothing happens while the form is not valid or the save button is disabled, and it must not fire a second request while one is already running. After a submission from the keyboard, the keyboard should close.

Right now the only path to the presenter's changePassword is the save button's click listener set up in bindViews. That listener clears focus from all three fields, marks the clicked view focusable, runs isValid once more and, if the form passes, calls mPresenter.changePassword with the old and new text. The three fields each get a TextWatcher that keeps the button's enabled state in step with isValid. The new field also gets a focus listener. The repeat field has a text watcher and nothing else, so the keyboard action on it is left to whatever the layout declares. Probably that is Done or a plain Enter, and either one at most closes the keyboard. A user who finishes typing the repeat password and presses Done gets no submission.

I want the keyboard's Done action on the repeat field to behave like the save button. The first thing that follows is that the click body has to be shared. So I move it into a private method, submitIfValid, and have both the click listener and the new editor listener call it. It keeps the same steps in the same order: clear focus from repeat, old and new, make the save button focusable, run isValid, then call changePassword when it passes. The only difference from today is that the click path called setFocusable on the clicked view. That view is always mSaveButton, so calling mSaveButton.setFocusable(true) directly is the same for the button and still sensible for the keyboard path. The long comment about why focus is cleared moves into that method with it, because it still holds there.

For the listener I use TextView.OnEditorActionListener on mEdtRepeat. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key whatever the layout says. The repeat field is the last input in the form, so Done is the right label. I leave the old and new fields' IME options alone. Their position in the layout decides what Next should do there, and that is not this file's concern.

Hardware keyboards need separate handling. They reach the listener with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I acted on both, one Enter tap could submit twice. If I returned false for the release, the TextView's own Enter handling could step in. So the listener returns false for anything that is neither Done nor Enter, which leaves other keys alone. It treats only an Enter ACTION_DOWN as the trigger and swallows the matching release by returning true.

Next is deciding when the key is allowed to submit. I considered running isValid directly in the listener and submitting whenever it passes. But the save button carries more state than isValid does. onCreateView starts it disabled, and onChangePasswordFailed disables it after a rejection. It is only re-enabled by a text watcher, that is, by the user editing a field. Following the button exactly means checking mSaveButton.isEnabled() first. So the Done key can never submit a form the button would refuse, and the rejected-old-password behaviour stays consistent across both paths. When the button is disabled, the listener returns true and does nothing, and the keyboard stays up so the user can go on fixing the field whose error is already shown.

The other gap is a request that is already in flight. A tap on the button while it shows progress is probably handled by ProgressButton itself, but a keyboard press bypasses the button completely. To cover this I add a boolean field, mIsSubmitting. showLoading sets it and hideLoading clears it. Today both methods do all their work inside an isActive check, and I set the flag outside that check. It describes whether a request is running, not whether the view can be updated, so it must not get stuck on true because the fragment was briefly inactive when hideLoading arrived. The comment at the top of showLoading says both toggles do nothing unless isActive is true. That becomes false, so I rewrite it to say the button is only touched when active while the flag is always tracked.

I also clear the flag at the start of onChangePasswordFailed and showServerError, again before their isActive checks. The presenter probably calls hideLoading on those paths as well, but I would rather not depend on that ordering. After a rejection or a server error the user must be able to try again once the form allows it. Clearing the flag twice does no harm. I leave onChangePasswordSuccess alone, because it finishes the activity.

When the key does submit, the listener closes the keyboard first and then calls submitIfValid. I put the closing in a small hideKeyboard helper. It gets the InputMethodManager through ContextCompat.getSystemService with the view's context and hides the soft input for that view's window token. ContextCompat is already imported for drawables, so the only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing android import group in order. The button path keeps its current behaviour and does not close the keyboard, because the task only concerns the keyboard action.

A worked example shows the difference. Say old is "secret9", new is "abc1234" and repeat is "abc1234". isValid passes: the new password has seven characters and matches the pattern, old and new are non-empty and differ, repeat equals new, and nothing has been rejected, so the repeat watcher has enabled the button. Today, pressing Done on the repeat field sends nothing. With the change, the listener sees IME_ACTION_DONE, mIsSubmitting is false and the button is enabled. It hides the keyboard, clears focus, runs isValid again and calls changePassword("secret9", "abc1234"). Then the presenter's showLoading sets mIsSubmitting, and a second Done press before hideLoading is swallowed.

A second example is a mismatch. Old is "secret9", new is "abc1234" and repeat is "abc123". isValid fails on the repeat check, the repeat layout shows its mismatch error and the button stays disabled. Pressing Done returns true without submitting and the keyboard stays open, which is what tapping the disabled button amounts to today. The same goes after onChangePasswordFailed has stored "secret9" as the rejected value: the button is disabled and Done does nothing until the old field changes.

The edge cases are covered by these checks. Before any input the button is disabled from onCreateView, so Done is ignored. After the activity starts finishing on success, a stray key event may still arrive, but the listener only calls submitIfValid when the button is enabled and no request is flagged. Since showLoading has run by then, that key event is swallowed too. The new field's focus listener still fires when submitIfValid clears focus, so the hint visibility logic runs the same way on both paths.

A test should fill the three fields with valid values and send IME_ACTION_DONE to the repeat field through onEditorAction. It should check that the presenter receives changePassword with the old and new text. It should then call showLoading, send Done again and confirm there is no second call. Further cases should check that Done with a mismatched repeat, or after onChangePasswordFailed, never reaches the presenter. One more should check that an Enter ACTION_DOWN followed by ACTION_UP gives exactly one submission. The existing activity test that looks up the fragment by its content id is not affected, since newInstance and the public callbacks keep their signatures.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +64,11 @@
      */
     private boolean mIsNewPasswordValid = true;
     /**
+     * True while a change request runs, from showLoading until hideLoading or a failure callback,
+     * so the repeat field's Done key cannot start a second request.
+     */
+    private boolean mIsSubmitting;
+    /**
      * Created lazily by findCachedViewById to map view ids to views, and emptied in onDestroyView.
      */
     private HashMap mViewCache;
@@ -91,17 +100,7 @@
         this.mSaveButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clearing focus fires the new-field focus listener, which hides the hints when
-                // the field is valid or empty. isValid then runs again, so a stale enabled state
-                // cannot submit input that fails the rules.
-                mEdtRepeat.clearFocus();
-                mEdtOld.clearFocus();
-                mEdtNew.clearFocus();
-                view.setFocusable(true);
-                if (isValid()) {
-                    mPresenter.changePassword(mEdtOld.getEditableText().toString(),
-                            mEdtNew.getEditableText().toString());
-                }
+                submitIfValid();
             }
         });
         this.mBackButton.setOnClickListener(new OnClickListener() {
@@ -180,6 +179,60 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+        // The repeat field is the last one, so its keyboard action is Done, which submits the
+        // form the same way the save button does.
+        this.mEdtRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEdtRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Only the Enter press submits. The matching release is swallowed so one
+                    // key tap cannot submit twice.
+                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // Follows the save button: while it is disabled or a request is running, the key
+                // does nothing and the keyboard stays open for further edits.
+                if (mIsSubmitting || !mSaveButton.isEnabled()) {
+                    return true;
+                }
+                hideKeyboard(textView);
+                submitIfValid();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the repeat field's Done key. Sends the old and new passwords
+     * to the presenter only if isValid passes at this moment.
+     */
+    private final void submitIfValid() {
+        // Clearing focus fires the new-field focus listener, which hides the hints when the field
+        // is valid or empty. isValid then runs again, so a stale enabled state cannot submit input
+        // that fails the rules.
+        mEdtRepeat.clearFocus();
+        mEdtOld.clearFocus();
+        mEdtNew.clearFocus();
+        mSaveButton.setFocusable(true);
+        if (isValid()) {
+            mPresenter.changePassword(mEdtOld.getEditableText().toString(),
+                    mEdtNew.getEditableText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the window of the given view.
+     */
+    private final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -313,7 +366,9 @@
 
     @Override
     public void showLoading() {
-        // Both loading toggles do nothing unless isActive reports true.
+        this.mIsSubmitting = true;
+        // Both loading toggles only touch the button when isActive reports true, but they always
+        // track whether a request is running.
         if (isActive()) {
             this.mSaveButton.showProgress();
         }
@@ -321,6 +376,7 @@
 
     @Override
     public void hideLoading() {
+        this.mIsSubmitting = false;
         if (isActive()) {
             this.mSaveButton.showNormal();
         }
@@ -339,6 +395,8 @@
 
     @Override
     public void onChangePasswordFailed() {
+        // The request has ended, so the Done key may submit again once the form allows it.
+        this.mIsSubmitting = false;
         if (!isActive()) {
             return;
         }
@@ -412,6 +470,8 @@
 
     @Override
     public void showServerError(int errorCode, String message) {
+        // The request has ended, so the Done key may submit again once the form allows it.
+        this.mIsSubmitting = false;
         if (!isActive()) {
             return;
         }
